Showing an empty or error state from a string resource runs the text through format handling even when no format arguments are given. That includes the default "no data" and "failed to load" messages. A message containing a literal percent sign, such as "Up to 50% off", then fails with a format exception instead of appearing. An escaped "%%" also shows differently here than it does everywhere else the same resource is used. A resource shown without arguments should appear exactly as written. Format arguments should be applied only when a caller actually passes them.

The two resource-based entry points, showEmptyView(int, Object...) and showErrorMessage(int, Object...), both resolve their text with getContext().getString(data, args). On Android that overload always formats: it takes the raw resource text and hands it to String.format with the given argument array, even when that array is empty. The no-argument defaults route through the same path. showEmptyView() calls showEmptyView(R.string.common_no_data) and showErrorMessage() calls showErrorMessage(R.string.common_failed_to_load_data), so the varargs arrive as a zero-length array and the text is still formatted.

For most messages this makes no difference, because text without a percent sign comes out of String.format unchanged. The problem is any resource that contains a percent sign but no placeholders. Take "Up to 50% off" passed with no arguments. Today the formatter reads "% o" as a conversion that needs an argument. With none supplied, it throws one of the IllegalFormatException subclasses, and the screen crashes instead of showing the empty state. A resource holding "100%%" instead comes out as "100%". That differs from what getString(id) gives for the same resource everywhere else in the app, including a TextView set directly from the resource id.

Callers lean on these overloads. The loading activity base class exposes showEmptyView(@StringRes int emptyStateText, Object... formatArgs), and subclasses probably call it with just a resource id for fixed wording. So the failure sits in shared code that any screen can reach, not in one call site.

I want the rule to be simple: format only when the caller gives arguments. If args is null or has length zero, the text comes from getContext().getString(data), which returns the resource verbatim. Otherwise it comes from getContext().getString(data, args) as it does today. I am treating null the same as empty because a caller can pass an explicit null array through varargs, and there is nothing to substitute in that case either.

Both resource overloads need the same decision, so I am putting it in one private helper next to showMessage and having both overloads call it. The alternative is an inline null-and-length check in each overload. That would duplicate the rule, and the two could drift apart later. The helper stays private, so no public signature changes. The string-based overloads, showEmptyView(String) and showErrorMessage(String), keep passing their text straight to showMessage untouched. The comment in showEmptyView(int, ...) currently says the resource is formatted with args, which will no longer always be true, so I am rewording it.

I am not changing showActionSnackbar, even though it also resolves a resource. It already uses getResources().getString(textRes) without arguments, so it never formats. The throwable-based showErrorMessage is also left alone, since it gets ready-made text from ErrorDisplayDescriptor.

There is one visible consequence beyond the crash fix. A resource that someone deliberately wrote as "%%" and showed here without arguments will now display "%%" rather than "%". I accept that, because the new output matches what the same resource shows through getString(id) anywhere else. A string that really uses placeholders still formats exactly as before, because args is non-empty there. For example, a resource "Nothing found for %1$s" with args {"cats"} still yields "Nothing found for cats".

A test should pin down four cases. Calling showEmptyView with a resource containing "50% off" and no arguments should put that exact text in tvMessage without throwing. The same resource through showErrorMessage(int) should behave identically. A placeholder resource with one argument should still come out formatted. An explicit null argument array should act like no arguments. All four should leave the message pane visible and the progress bar gone, exactly as showMessage already arranges.

@@ -113,8 +113,9 @@
 
     @Override
     public void showEmptyView(@StringRes int data, Object... args) {
-        // Resolves the resource and formats it with args, then takes the plain string path.
-        String message = getContext().getString(data, args);
+        // Resolves the resource, formatting it only when args are given, then takes the plain
+        // string path.
+        String message = resolveMessage(data, args);
         showEmptyView(message);
     }
 
@@ -137,7 +138,7 @@
 
     @Override
     public void showErrorMessage(@StringRes int data, Object... args) {
-        String message = getContext().getString(data, args);
+        String message = resolveMessage(data, args);
         showErrorMessage(message);
     }
 
@@ -175,6 +176,18 @@
         contentContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Resolves a string resource for the message pane. The text is run through the formatter only
+     * when arguments are given, so a resource with a literal percent sign and no placeholders is
+     * shown as written instead of failing to format or having an escaped "%%" collapsed.
+     */
+    private String resolveMessage(@StringRes int data, Object... args) {
+        if (args == null || args.length == 0) {
+            return getContext().getString(data);
+        }
+        return getContext().getString(data, args);
+    }
+
     private void showMessage(String message) {
         // setOnClickListener also makes the layout clickable, so a tap anywhere on it reaches
         // onClick while the message is shown.
